The game list screen fails silently. If the banner request fails, or comes back without a usable "list", the spinner stops and the loading view hides, and nothing records why. A failed hot-word request leaves the hint stale, also with no trace. When someone reports that search opened with an odd keyword, or a download row did not update, there is nothing in logcat to show which keyword branch ran or which download status arrived. Add diagnostic logging for these paths. It must not change what the user sees or what any request sends.

The fragment has two network calls and two user-driven paths that decide what appears on screen, and none of them leaves a trace. In requestBanner, both callbacks hide the empty layout and stop the refresh spinner. The success callback then pulls the "list" field out of the body and hands the parsed BannerInfo objects to the adapter only when the list is non-null and non-empty. If the field is missing, parses to null, or is empty, the success path ends quietly. The error callback does the same: it receives a code, a message and an exception, and drops all three. To someone looking at a device, a server error and a valid but empty response look identical: a list with no banner and no error view.

setSearchKey has the same gap, more sharply. Its onError body is empty, and the comment above it says so on purpose: on error the typed text and the previous hint stay. That behaviour is fine, but without a record the only symptom of a failing hot-key endpoint is a hint that never changes. On success, when the body does not parse into HotKeyInfo objects, the hint quietly falls back to the default prompt, and that case also looks normal on screen.

The click handler for the search icon picks the keyword in three ways: trimmed typed text, no keyword when the hint equals the default prompt, or the whole trimmed hint text. The hint comes from R.string.search_hot_game formatted with a hot key name, so the string passed as "keyword" in the third branch is the full formatted hint, not just the name. When SearchActivity opens with an unexpected query, the first question is which branch ran and with what string. Today nothing answers it.

onDownloadEvent splits events by status. Anything other than 1001 and 1002 goes to updateDownload on the adapter, and those two statuses cause a full notifyDataSetChanged. A null event is dropped without a word. If a row fails to refresh, it helps to know whether the event arrived at all and which path it took.

So the work is logging, and I use android.util.Log directly. It is the platform's own facility, so no dependency is needed, and nothing in this file goes through a wrapper that I could reuse in the same way. I add the import next to the other android.* imports and a private static final TAG of "MobileGameFragment". That is 18 characters, below the old 23-character tag limit that some platform versions still enforce with an exception. The tag is private, so nothing outside the class can come to rely on it.

Levels follow what each event means. Request failures from the banner and hot-key endpoints get Log.e for the banner, since the list then has no header, and Log.w for the hot key, since the screen still works. Both pass the exception as the throwable argument so the stack trace is kept. Log.w and Log.e accept a null throwable, which matters because CodeDataResult probably passes null for server-side error codes. Responses that arrive but leave the adapter or hint on the fallback get Log.w. Routine branch choices, such as which keyword source the icon used, how many banners arrived and which download path ran, get Log.d so they stay quiet in normal use.

Response bodies are where this can go wrong. Logging a whole banner or hot-key body could write kilobytes into logcat each time the fragment resumes, since setSearchKey runs on every onResume. I add a small private static helper that returns "null" for a null string, returns short strings unchanged, and cuts longer ones to a fixed limit with the original length appended. The limit is a named constant of 200 characters next to the TAG. The helper is used only in the three "could not use this response" warnings, which are exactly where seeing the start of the body tells a maintainer whether the shape changed. I considered logging only the length, but for an empty list the text itself, probably "[]", is the useful fact, and it is short.

In requestBanner I keep the existing structure: the same TextUtils.isEmpty check on listStr, the same null-and-size check, the same addBanner call. I only add an else to each check. The inner else warns that "list" could not be parsed or is empty, and logs the abbreviated listStr. The outer else warns that the response has no "list" field, and logs the abbreviated result. The success branch logs the banner count before addBanner. The error log goes first in onError, before the layout is hidden, so the order of visible effects does not change.

For example, take a banner response whose "list" field comes back as an empty array. Today the spinner stops, the loading view hides, and nothing else happens. With the new lines the same UI steps run, and logcat also shows a warning that the banner "list" could not be parsed or is empty, with "[]" as the abbreviated text, assuming getObjectJson returns the array text as is. Or take a hot-key request that ends in onError with code 500 and message "timeout". Today the callback body is empty. Afterwards the text and hint are still untouched, and a warning reads "hot key request failed, code=500, msg=timeout, text and hint left unchanged" with the exception attached.

In setSearchKey the success path keeps its order: parse, clear the text, then set one of the two hints. I log the chosen hot key name and the list size in the first branch. In the fallback branch I warn with the abbreviated response body, because a body that does not parse into HotKeyInfo is the likely reason for seeing the default prompt. The comment above the method says that on error nothing changes; that stays true of the UI, so the comment needs no change.

In the click handler each of the three branches gets a Log.d naming the branch and, where one is passed, the exact keyword string, quoted so that stray whitespace would show. The calls repeat the existing getText().toString().trim() and getHint().toString().trim() expressions instead of storing them in locals. That keeps the jump calls exactly as they are, and those expressions have no side effects. I leave the Enter-key listener and the swipe and retry listeners alone. They either always pass the typed text or just call requestBanner, whose outcome is now logged anyway.

In onDownloadEvent I log the status in each branch, together with whether a single row is being updated or the whole list redrawn. I also add an else to the null check that records the dropped event. The comparisons against 1001 and 1002 stay exactly as written, and the extra getStatus calls only read a value. The onDestroy comment about unregistering before nulling the adapter is untouched and still holds, because logging adds no new way into the adapter.

No behaviour changes for callers. HomeFragment and the start-screen test construct the fragment with its no-argument constructor, and that path reaches none of the new lines, since the TAG and limit are compile-time constants. A unit test of these paths would probably run under a framework that shadows Log. It should pin two things. First, an empty or missing banner list leaves the adapter's item count unchanged while a warning is recorded under the fragment's tag. Second, a hot-key error leaves both the text and the hint as they were. The abbreviation helper deserves its own check: a 250-character body becomes its first 200 characters followed by the marker with 250 as the length, and a null body becomes the literal "null".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MobileGameFragment extends BaseFragment {
+    private static final String TAG = "MobileGameFragment";
+    /**
+     * Longest part of a response body written to the log, so that a large payload does not flood
+     * logcat on every resume.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
     @BindView(R.id.empty_view)
     EmptyLayout emptyLayout;
     @BindView(R.id.recyclerView)
@@ -84,6 +91,8 @@
         switch (view.getId()) {
             case R.id.search_game:
                 if (!TextUtils.isEmpty(edtKeyword.getText().toString().trim())) {
+                    Log.d(TAG, "search icon opens search with typed keyword \""
+                            + edtKeyword.getText().toString().trim() + "\"");
                     Bundle bundle = new Bundle();
                     bundle.putString("keyword", edtKeyword.getText().toString().trim());
                     JumpUtils.Jump2OtherActivity(getActivity(), SearchActivity.class, bundle);
@@ -91,8 +100,11 @@
                     // Only equality with the default prompt means there is no hot-key hint to use
                     // as a keyword.
                     if (edtKeyword.getHint().toString().equals(getResources().getString(R.string.search_u_need_game))) {
+                        Log.d(TAG, "search icon opens search without keyword, hint is the default prompt");
                         JumpUtils.Jump2OtherActivity(getActivity(), SearchActivity.class);
                     } else {
+                        Log.d(TAG, "search icon opens search with hint as keyword \""
+                                + edtKeyword.getHint().toString().trim() + "\"");
                         Bundle bundle = new Bundle();
                         bundle.putString("keyword", edtKeyword.getHint().toString().trim());
                         JumpUtils.Jump2OtherActivity(getActivity(), SearchActivity.class, bundle);
@@ -210,13 +222,21 @@
                 if (!TextUtils.isEmpty(listStr)) {
                     List<BannerInfo> list = JsonUtils.jsonToList(listStr, BannerInfo.class);
                     if (list != null && list.size() > 0) {
+                        Log.d(TAG, "banner request returned " + list.size() + " banner(s)");
                         mAdapter.addBanner(list);
+                    } else {
+                        Log.w(TAG, "banner \"list\" could not be parsed or is empty, adapter left unchanged: "
+                                + abbreviate(listStr));
                     }
+                } else {
+                    Log.w(TAG, "banner response has no \"list\" field, adapter left unchanged: "
+                            + abbreviate(result));
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                Log.e(TAG, "banner request failed, code=" + code + ", msg=" + msg, e);
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -238,10 +258,14 @@
     public void onDownloadEvent(DownloadEvent downloadEvent) {
         if (downloadEvent != null) {
             if (downloadEvent.getStatus() != 1001 && downloadEvent.getStatus() != 1002) {
+                Log.d(TAG, "download event status " + downloadEvent.getStatus() + ", updating single row");
                 mAdapter.updateDownload(downloadEvent);
             } else {
+                Log.d(TAG, "download event status " + downloadEvent.getStatus() + ", redrawing whole list");
                 mAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "null download event ignored");
         }
     }
 
@@ -260,15 +284,20 @@
                 List<HotKeyInfo> list = JsonUtils.jsonToList(result, HotKeyInfo.class);
                 edtKeyword.setText("");
                 if (list != null && list.size() > 0) {
+                    Log.d(TAG, "hot key hint set from \"" + list.get(0).getName() + "\" ("
+                            + list.size() + " hot key(s))");
                     edtKeyword.setHint(getResources().getString(R.string.search_hot_game, list.get(0).getName()));
                 } else {
+                    Log.w(TAG, "hot key list could not be parsed or is empty, default prompt used: "
+                            + abbreviate(result));
                     edtKeyword.setHint(getResources().getString(R.string.search_u_need_game));
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-
+                Log.w(TAG, "hot key request failed, code=" + code + ", msg=" + msg
+                        + ", text and hint left unchanged", e);
             }
         });
 
@@ -329,4 +358,18 @@
             }
         });
     }
+
+    /**
+     * Shortens a response body for the log: null becomes "null", bodies up to LOG_BODY_LIMIT
+     * characters are returned as they are, and longer ones are cut with their full length appended.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
